Each timeline cell shows a date and a point value as two separate texts, and nothing ties them together for a screen reader. Someone using one has to step through them individually and work out which value belongs to which date. Each cell should be announced as a single item giving its date and points together, with its decorative parts skipped. What the cell looks like should not change.

When a cell is bound, the date goes into dateTextView and the formatted mCreditPoint goes into pointTextView, and that is all the binding says about the content. The constructor looks the views up and, with more than four items, sets the cell's width to a quarter of the adapter's. The pairing of a date with its points therefore exists purely through layout: a sighted user sees one above or beside the other, while an accessibility service gets two unrelated text nodes. In a row of several cells, that probably sounds like an alternating stream of dates and numbers.

I want the cell itself to be the accessible item. The platform supports this directly: a content description on itemView, with the inner parts marked as not important for accessibility. The alternative is to give each TextView a longer description, but that still leaves two stops per cell and says the same thing twice. The importance flags do not depend on the entry, so they belong in the constructor and are set once per holder. The description does depend on the entry, so it has to be written on every binding; otherwise a recycled cell would announce the entry it held before.

I build the description from what the two text views hold after they are set, not from creditHistory again. That way the spoken value is the formatted one the user sees, and I make no assumption about the type of mDate. The order matters: the description has to come after both setText calls. A comma and a space between the parts gives the reader a short pause and needs no translated string. If one text is empty, I return the other alone, so there is no dangling separator; if both are empty, the description is empty too, which still clears the previous one.

Take an entry whose date text is "2020-05" and whose formatted points are "750". Today the cell exposes "2020-05" and "750" as separate nodes and itemView gets no description from this class. Afterwards itemView carries "2020-05, 750" and the two texts are no longer offered individually. With an empty date and the same points, the description is just "750".

There is one side effect a caller could notice: UI automation that walks only the views important for accessibility will find the cell by its combined description, not by the separate texts. Text, colours and sizes are untouched by this. I still have to check that nothing else, such as the adapter, sets its own description on the item view, since binding would overwrite it; that is probably not the case. A test should bind an entry and compare the item view's description with the two displayed texts, rebind the same holder with a second entry and expect the new description, and cover an empty date. It should also check that both texts, both lines and the marker report that they are not important for accessibility.

@@ -40,6 +40,13 @@
 		this.ringMarkImageView = (ImageView) view.findViewById(R.id.ring_mark_image_view);
 		this.rightLineView = view.findViewById(R.id.right_line_view);
 		this.pointTextView = (TextView) view.findViewById(R.id.point_text_view);
+		// A screen reader stops once per cell and reads the description set on binding, so the
+		// texts, lines and marker inside the cell are not visited one by one.
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		View[] cellParts = {dateTextView, pointTextView, leftLineView, rightLineView, ringMarkImageView};
+		for (View cellPart : cellParts) {
+			cellPart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		// With more than four items, each cell takes a quarter of the adapter width so that four
 		// fit across; for a width of 1080 a cell becomes 270 wide.
 		if (timeLineAdapter.items.size() > 4) {
@@ -199,12 +206,31 @@
 				this.dateTextView.setText(creditHistory.mDate);
 
 				this.pointTextView.setText(NumberFormatter.format(creditHistory.mCreditPoint));
+
+				// Read from the texts just set, so this has to stay after both setText calls.
+				this.itemView.setContentDescription(this.describeCell());
 				break;
 			}
 		}
 		return null;
 	}
 
+	/*
+	 * Joins the date and the point value shown in the cell into one description for screen
+	 * readers. An empty part is left out together with the separator.
+	 */
+	private CharSequence describeCell() {
+		CharSequence date = this.dateTextView.getText();
+		CharSequence point = this.pointTextView.getText();
+		if (date.length() == 0) {
+			return point;
+		}
+		if (point.length() == 0) {
+			return date;
+		}
+		return date + ", " + point;
+	}
+
 
 	public void bind(CreditHistory ch) {
 		this.dispatchHistory(485244,ch);
